When a saved selection is loaded into the panel for choosing parameters to re-initialize, the checked parameters stay hidden inside closed groups, so the user has to open each group to find out what is selected. After loading, every selected parameter should be visible in the tree straight away. Groups without a selected parameter should stay as they were, so that the configuration can be reviewed at a glance.

setSelectedParams clears every check box, looks up each requested id in m_paramNodesMap and calls updateState on the node it finds. That only concerns the state of the boxes. Nothing in the method touches the expansion of the tree, and a JTree initially shows only the first level below its root. CheckedTree probably keeps that default, though this still has to be checked. The boxes are therefore right, but the user cannot see them without opening groups one after another. RemoteConfiguratorPanel creates one of these panels for ALARM_PS90 and one for ALARM_PS98, so the search has to be done twice for a single configuration.

The right moment to open the groups is when a node is checked in setSelectedParams, because that is where the set of relevant parameters is known. Expanding the whole tree once would be shorter, but it would bury a few checked entries among all the others and would not give the overview that is wanted. Making the nodes the tree's selected paths would mix highlighting with checking, which are separate things here. JTree.makeVisible does what is needed: it expands the ancestors of a path and leaves the highlight alone. I put it in a small private method that builds the TreePath from node.getPath(), since the node already knows its ancestors, however many group levels there are.

Take the ids 12 and 30, where 12 sits directly under a group and 30 sits in a sub-group of another one, with everything closed. Today both boxes become checked and the tree still shows only closed groups. With the new behaviour, the first group opens for 12, and both the outer group and the sub-group open for 30, so both rows are displayed. A third group with nothing selected remains closed. If the collection also contains 99 and the map has no node for it, the existing null test skips it, and no group opens on its account.

Groups that are already open stay open, even if the next selection has nothing in them. I considered closing everything first, but that would throw away what the user opened by hand, and the aim is only to reveal selected parameters. The opposite case does change: a group that the user has closed opens again if a newly loaded selection has a parameter inside it. A null or empty collection clears the boxes and opens nothing. I also leave the scroll position alone, so in a long tree a revealed row can still lie below the visible area.

The modified flag is still reset after the loop, so loading a selection keeps counting as the saved state. A test should load one parameter from a direct group and one from a sub-group, then check that both paths are visible and an unrelated group is still collapsed. It should also cover an unknown id and a null collection, and assert that hasBeenModified returns false afterwards.

@@ -25,6 +25,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * 
@@ -176,17 +177,33 @@
 	}
 
 	/**
+	 * Open the groups which contain a parameter so that its checkbox can be seen in the tree.
+	 * The other groups are left as they are, open or closed.
+	 * @param node : node of the parameter to show.
+	 */
+	private void showParamNode(CheckNode node) {
+		// The path goes from the root down to the parameter: makeVisible expands all its
+		// ancestors, including the sub-parent group when there is one, and does not change the
+		// highlighted row.
+		TreePath path = new TreePath(node.getPath());
+		m_paramTypesTree.makeVisible(path);
+	}
+
+	/**
 	 * Change the selected parameters to those in argument by selecting the associated checkboxes.
+	 * The groups which contain a selected parameter are opened, so that the whole selection
+	 * can be reviewed without searching for it in the tree.
 	 * @param paramIds : collection of parameters to select.
 	 */
 	public void setSelectedParams(Collection<Integer> paramIds) {
-		// clear every check box, then check the requested parameters
+		// clear every check box, then check and show the requested parameters
 		m_rootNode.updateState(0, false, true);
 		if (paramIds != null) {
 			for (Integer paramId : paramIds) {
 				CheckNode node = m_paramNodesMap.get(paramId);
 				if (node != null) {
 					node.updateState(2, true, true);
+					showParamNode(node);
 				}
 			}
 		}
